Inline attachments cannot be referenced from the mail body. Marking an attachment inline only changes its Content-Disposition, so the part never carries a Content-ID and an HTML body has nothing to point a cid: URL at. Mail clients then show the image as a loose attachment instead of in place. An attachment marked inline should get a stable Content-ID automatically, keeping one the part already has. Callers need a way to read that id, set their own, ask whether the attachment is inline, and get the cid: reference to embed. The id must survive serialization unchanged.

Today `setInline` changes only one thing on the wrapped part: the disposition header, set to "inline" or "attachment". It then sets the reply flag to true whatever the argument is. That is half of what an inline part needs. An HTML body that wants to show an embedded image refers to it as `cid:<id>`, and that only works when the part has a `Content-ID` header with the same id. Nothing in the class ever writes that header. Nothing reads it either. Parts taken from received messages may already carry one, and there is no way to get at it.

MailMessage calls `setInline(true)` on attachments it builds from file names. So the inline path is in real use, and today it yields a part the body cannot reference. The place to fix this is the attachment itself: this class owns the `BodyPart` and already knows how to set headers on it.

My plan is to give the class a notion of a Content-ID, handled like the other derived values. A `mContentId` field caches the id without angle brackets. `getContentId` fills it lazily from the part's `Content-ID` header through `Part.getHeader`, in the same style as `getFilename` and `getFieldname`. A failed lookup is logged at finer and gives null. `setContentId` writes the header as `<id>` on the part that `getBodyPart` returns and updates the cache. It strips any brackets the caller already supplied. A null or blank argument removes the header. A failure from the part becomes a `MailException` with OPERATION_FAILED, which is how `getBodyPart` and `getInputStream` already report part errors.

`getContentReference` returns `"cid:" + id`, or null when there is no id, so callers do not build that string themselves. `isInline` compares the part's disposition with `Part.INLINE`. It returns false when there is no part or the lookup fails.

For the automatic id, `setInline(true)` calls `setContentId(getId())`, but only when `getContentId()` is still null. I use `getId()` on purpose. The id is already the identity of the attachment: `equals` rests on it, and MailBodyHandler's `getAttachment(id)` looks attachments up by it. Reusing it means the cid a caller puts in the HTML is the same string the rest of the mail code uses for that attachment. A second random value would have to be kept in step with the first. The `getContentId() == null` check matters for parts wrapped from received messages: their existing Content-ID is what their original HTML refers to, and replacing it would break those references.

I generate the id with `getId()` rather than building a full `local@domain` form. A domain would mean inventing a host name, and common mail clients accept a bare token inside the angle brackets.

Failure handling in `setInline` needs care. Today a `MessagingException` from `setDisposition` jumps to the catch and skips `setReplyToBeInlined(true)`. I keep that. But a failing Content-ID, for example `IllegalWriteException` on a read-only part, should not also skip the reply flag or undo the disposition that was already set. So the call to `setContentId` sits in its own small try that catches `MailException` and logs it at fine. The method keeps its signature and still throws nothing.

`setInline(false)` leaves any Content-ID in place. A Content-ID on a regular attachment does no harm. Removing it could break a reference in a body the caller has already written.

Serialization is why the new field must stay out of the externalized fields. `writeExternal` writes five strings and then the part's raw MIME bytes, and `readExternal` reads them back in that order. Saved sessions may depend on that layout, so I do not touch it. The Content-ID is a header inside those MIME bytes, so it already round-trips. I declare `mContentId` transient to make clear it is not written. In `readExternal`, right after `mBodyPart = part`, I reset the cache so `getContentId` reads it again from the restored headers. A fresh instance from the no-arg constructor starts with null anyway; the reset only matters if `readExternal` is ever run on an object that was already in use. I also extend the `writeExternal` comment to say the Content-ID rides along in the headers, and I mention the cid: use in the class javadoc and the header comment.

Example one: `new Attachment("file", "logo.png", stream, "image/png")`, then `setInline(true)`. Today the part gets `Content-Disposition: inline; filename=logo.png` and no Content-ID. `getId()` returns a UUID such as 3f2a…, but nothing ties that to the part. With the change, the same calls also produce `Content-ID: <3f2a…>`. `getContentId()` returns `3f2a…`, `getContentReference()` returns `cid:3f2a…`, and `isInline()` returns true. Once serialized and read back, the copy's `getContentId()` again returns `3f2a…`, read from the restored header, and the copy still equals the original through `mId`.

Example two: a caller calls `setContentId("<logo-1>")` and then `setInline(true)`. The header becomes `<logo-1>`, `getContentId()` returns `logo-1`, and `setInline` leaves it alone because an id is already present. `setContentId("  ")` removes the header, and `getContentId()` returns null.

Edge cases. After the no-arg constructor with nothing read, `mBodyPart` is null. `setInline` still only sets the flag, as it does today. `setContentId`, however, goes through `getBodyPart()` and therefore builds a part first, the same way `writeExternal` does. For a `Part` that is not a `BodyPart`, the constructor wraps it in a new `MimeBodyPart`. That outer part has no Content-ID of its own, so `setInline(true)` gives it one from `getId()`. Whitespace around a header value is trimmed before the brackets are stripped. A value with only one bracket is kept as is rather than guessed at.

Nothing existing changes for current callers except the one the task asks for: `setInline(true)` now also writes a Content-ID when none exists. MailBodyHandler's use of `getId`, `getBodyPart` and the constructors gets the same results as before.

Tests should pin down that `setInline(true)` on a stream-built attachment produces a `Content-ID` header equal to `<` + `getId()` + `>`. They should check that an existing Content-ID survives `setInline(true)`, that brackets are stripped on read and added on write, and that a blank argument removes the header. They should also confirm the id survives a write/read round trip through an `ObjectOutputStream` and `ObjectInputStream`, and that `isReplyToBeInlined` still turns true.

@@ -4,7 +4,8 @@
  * request, caching each answer in its field. The body part is transient, so custom externalization
  * writes the cached fields and then the part's raw MIME bytes, and reads them back in the same
  * order. Equality rests only on the lazily generated id. The content helpers read through the
- * part's input stream.
+ * part's input stream. Inline parts carry a Content-ID header, so an HTML body can refer to them
+ * through a cid: URL; that header travels inside the MIME bytes.
  */
 package oracle.webcenter.collab.mail;
 
@@ -47,7 +48,10 @@
  * </pre>
  * 
  * To mark an attachment as inline instead of a regular attachment, call
- * {@link #setInline(boolean) setInline(true)}.
+ * {@link #setInline(boolean) setInline(true)}. An inline attachment receives a
+ * Content-ID unless its part already has one; an HTML body refers to it through
+ * the value of {@link #getContentReference()}, e.g.
+ * <code>&lt;img src="cid:..."&gt;</code>.
  */
 public final class Attachment implements Externalizable {
   /**
@@ -67,6 +71,12 @@
    * Not part of the externalized form, so it is false again after readExternal.
    */
   private boolean bReplyToBeInlined = false;
+
+  /**
+   * Content-ID of the part without angle brackets, read lazily from the part header. Not part of
+   * the externalized fields; after readExternal it is derived again from the part read back.
+   */
+  private transient String mContentId;
 
   /**
    * Caches the first toString result, which is the filename at that moment.
@@ -287,9 +297,21 @@
   public void setInline( boolean inline ) {
     try {
       if ( mBodyPart != null ) {
-        // Only the disposition header changes; without a part the flag below is still set.
+        // The disposition header changes, and an inline part also gets a Content-ID; without a
+        // part the flag below is still set.
         if ( inline ) {
           mBodyPart.setDisposition( "inline" );
+          // An id the part already carries, e.g. from a received message, is kept because its
+          // own body may refer to it.
+          if ( getContentId() == null ) {
+            try {
+              setContentId( getId() );
+            }
+            catch ( MailException e ) {
+              // A part that refuses the header stays inline without an id.
+              LOGGER.fine( e );
+            }
+          }
         }
         else {
           mBodyPart.setDisposition( "attachment" );
@@ -303,6 +325,79 @@
         LOGGER.fine( e );
       }
     }
+  }
+
+  /**
+   * Returns whether the wrapped part has an inline disposition.
+   *
+   * @return <code>true</code> if the part is inline, <code>false</code> otherwise or if there
+   *         is no part.
+   */
+  public boolean isInline() {
+    if ( mBodyPart != null ) {
+      try {
+        return Part.INLINE.equalsIgnoreCase( mBodyPart.getDisposition() );
+      }
+      catch ( MessagingException e ) {
+        LOGGER.finer( e );
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Content-ID of this attachment without the enclosing angle brackets.
+   *
+   * @return the Content-ID, or <code>null</code> if the part carries none.
+   */
+  public String getContentId() {
+    if ( mContentId == null && mBodyPart != null ) {
+      try {
+        String[] values = mBodyPart.getHeader( "Content-ID" );
+        if ( values != null && values.length > 0 && values[0] != null ) {
+          mContentId = stripAngleBrackets( values[0].trim() );
+        }
+      }
+      catch ( MessagingException e ) {
+        LOGGER.finer( e );
+      }
+    }
+    return mContentId;
+  }
+
+  /**
+   * Sets the Content-ID of this attachment. Enclosing angle brackets are optional; a
+   * <code>null</code> or blank value removes the header.
+   *
+   * @param contentId the new Content-ID
+   * @throws MailException if the header could not be written to the part.
+   */
+  public void setContentId( String contentId ) throws MailException {
+    BodyPart part = getBodyPart();
+    try {
+      if ( contentId == null || contentId.trim().length() == 0 ) {
+        part.removeHeader( "Content-ID" );
+        mContentId = null;
+      }
+      else {
+        String id = stripAngleBrackets( contentId.trim() );
+        part.setHeader( "Content-ID", "<" + id + ">" );
+        mContentId = id;
+      }
+    }
+    catch ( MessagingException e ) {
+      throw new MailException( "OPERATION_FAILED", ResourceUtils.ERROR_RESOURCE_BUNDLE, new Object[] { "setContentId()", e.getLocalizedMessage() }, e );  // NOI18N
+    }
+  }
+
+  /**
+   * Returns the URL by which an HTML body refers to this attachment.
+   *
+   * @return "cid:" followed by the Content-ID, or <code>null</code> if there is no Content-ID.
+   */
+  public String getContentReference() {
+    String contentId = getContentId();
+    return ( contentId == null ) ? null : "cid:" + contentId; // NOI18N
   }
 
   /**
@@ -395,7 +490,8 @@
       out.writeObject( mId );
       out.writeObject( mIcon );
       // May build a part first; its MIME headers and content follow the five strings, and
-      // readExternal relies on that order.
+      // readExternal relies on that order. A Content-ID is one of those headers, so it needs no
+      // field of its own.
       BodyPart part = getBodyPart();
       if ( part != null ) {
         // Requires the caller's output to be an ObjectOutputStream because writeTo needs an
@@ -430,6 +526,8 @@
         // writeExternal wrote.
         BodyPart part = new MimeBodyPart( (ObjectInputStream)in );
         mBodyPart = part;
+        // The cached Content-ID is dropped so it is read again from the restored headers.
+        mContentId = null;
       }
     } catch ( IOException e ) {
       // Failures are logged, not thrown, so fields read before the failure stay set and the part
@@ -448,6 +546,16 @@
 
   public boolean isReplyToBeInlined() {
     return bReplyToBeInlined;
+  }
+
+  /**
+   * Removes one pair of enclosing angle brackets; a value without both brackets is kept as is.
+   */
+  private static String stripAngleBrackets( String value ) {
+    if ( value.length() >= 2 && value.startsWith( "<" ) && value.endsWith( ">" ) ) {
+      return value.substring( 1, value.length() - 1 );
+    }
+    return value;
   }
 
   /**
